The home message card always opens on the first category, and since every rebuild of the tabs starts over, the card jumps back to the first category whenever the tabs are rebuilt or the fragment is recreated, for example after rotation. There is also no way to open the card on a given category or switch it from outside. Screens that link to the second or third category ("10002", "10003") need this. The card should be able to start on a chosen category, accept a later switch by resource id, and keep whichever category the user last picked across rebuilds and state restore.

Today `refreshTabData` decides the starting look of each tab with a plain `i == 0` test. The first tab gets the `hover` colour and the `tab_trans_bg` background, and every other tab gets the plain look. Each tab is then added with `tabLayout.addTab(tab)`, which selects whatever tab arrives in an empty strip, and that is again the first one. Nothing moves the pager afterwards either, so the visible page is page 0. Every call to `refreshTabData` rebuilds the tabs from scratch and ends on the first category, no matter what the user had picked.

`refreshTabData` is public, so it can be called again after the first build, and `getFirstTabInfo` calls it every time `obtainData` runs. That means the selection is lost on every rebuild. It is also lost whenever the fragment is recreated, because nothing about the chosen category is written to saved state. `newInstance()` puts an empty `Bundle` in the arguments, so the slot for a starting option exists, but nothing is ever read from it.

The selection cannot be recovered from the tab strip at the moment of the rebuild. By the time `refreshTabData` runs, `getFirstTabInfo` has already replaced `mClassTabList`, and the second thing `refreshTabData` does is `tabLayout.removeAllTabs()`. So I need to remember the selection as it happens, in a field. I store the category's resource id, not the tab index. The id is what callers think in, the categories are "10001", "10002" and "10003", and an id still means the right thing if the list order ever changes. The index is worked out from the id at build time by a small lookup over `mClassTabList`. The lookup returns -1 for a null id, a missing list, or an id that is not there.

The field is written in three places. On creation it comes from saved state if there is any, otherwise from the arguments. Inside the existing `onTabSelected` listener it takes the id of the newly selected tab. I guard the position against the list bounds because the listener reads `mClassTabList` by position. At the start of the build it is normalised to the id of the tab that is actually going to be selected. `onSaveInstanceState` writes it out so a recreated fragment picks it up in `onCreate` before `obtainData` builds the tabs.

An argument id that matches nothing, for example "20000", falls back to index 0. In that case the field is overwritten with "10001", so saved state never carries an id that no tab has. An empty list also gives index 0, and then there is nothing to normalise. The loop builds no tabs, and `setCurrentItem` on an adapter with no pages does nothing in `ViewPager`.

In the loop, the `i == 0` test becomes `i == selectedIndex`, and the comment that says "the first tab as selected" is corrected to say the remembered tab. The tab is added with `tabLayout.addTab(tab, i == selectedIndex)` instead of the one-argument form. The one-argument form would select the first tab as soon as it landed in the empty strip, and then a second tab would also be marked selected later. Passing the flag explicitly means exactly one tab is selected and it is the right one. The selection listener is still attached only after the loop, so these selections fire no callbacks. The colours set by hand in the loop are the only styling applied, which matches how the code already works.

The pager needs the same treatment. `setAdapter` on a `ViewPager` puts it back on item 0, so after `setAdapter` I call `viewPager.setCurrentItem(selectedIndex, false)`. I pass false so the card does not visibly slide across on open. That fires `onPageSelected` on the `TabLayoutOnPageChangeListener` registered earlier in the method. The listener would select the tab at the same index, but it skips a tab that is already selected. Since that tab is already selected, no tab callback runs, so there is no double styling. For index 0 the call is a no-op.

I also considered remembering an index, or reading `tabLayout.getSelectedTabPosition()` before the tabs are removed. The first breaks if categories are reordered. The second does not work at all, because the list has already been swapped when the method runs and the position may belong to the old list. Another option was to set the initial selection by triggering a click on the tab's parent view after building. That would run the click handler's `tab.select()` and `setCurrentItem` with animation. It would also style the first tab as selected in the loop only for the selection listener to undo it, so the explicit `selectedIndex` is cleaner.

For callers, I add an overload `newInstance(String selectedResourceId)` that stores the id under an argument key. The existing `newInstance()` now delegates to it with null. `HomeFragment` calls `newInstance()` inside a `replace`. It still gets a fragment with a non-null arguments bundle, now holding a null string for the key, and it still opens on the first category. So its behaviour is unchanged.

I also add a public `selectCategory(String)` for switching later. If the tabs have not been built yet (`mClassTabList` or `tabLayout` still null), it only stores the id, and the next `refreshTabData` applies it. If they have been built, it looks up the index and ignores an unknown id. Otherwise it selects the tab and moves the pager, mirroring what the tab click handler does, and the selection listener records the id. A null id is ignored, so it cannot clear a valid remembered selection.

Restoring state in `onCreate` relies on `BaseFragment` not making `onCreate` final, which is probably the case since it exposes its own template hooks. The same goes for saving in `onSaveInstanceState`. The saved-state key and the argument key are separate. This way an explicit argument only decides the first opening, and after that the user's own choice wins on recreation.

Two examples. First, `newInstance("10003")`. Today the arguments are ignored, tab 0 "10001" is shown hovered, and the pager is on page 0. Under the new lines `selectedIndex` is 2: tab 2 gets `r_hover` and `tab_trans_bg`, tabs 0 and 1 get `r_normal`, the pager lands on page 2, and `mSelectedResourceId` stays "10003". Second, the user taps the second tab and then the tabs are rebuilt. Today the rebuild shows "10001" again. Now `onTabSelected` has already stored "10002", the lookup gives 1, and the rebuilt card comes up on tab 1 and page 1.

Tests should pin down the following. `newInstance()` still opens on index 0. A known id opens on its index, with only that tab styled as hovered and only that tab selected in the strip. An unknown id falls back to 0 and normalises the stored id to "10001". Calling `refreshTabData` after selecting a tab keeps that tab. `selectCategory` before the build is applied by the build, and after the build it moves both the tab and the page. A saved-and-restored fragment comes back on the category the user last chose, not the one from its arguments.

@@ -37,6 +37,16 @@
      */
     private List<HomeMessageItemView> mClassViewList = new ArrayList<>();
     /**
+     * Argument key for the category the card opens on, and saved-state key for the category the
+     * user last selected.
+     */
+    private static final String ARG_SELECTED_ID = "selected_resource_id";
+    private static final String STATE_SELECTED_ID = "state_selected_resource_id";
+    /**
+     * Resource id of the selected category, kept across refreshTabData calls and state restore.
+     */
+    private String mSelectedResourceId;
+    /**
      * Selected and unselected title colors, loaded in initView and used by the tab selection
      * listener.
      */
@@ -47,10 +57,35 @@
     private AutoHeightViewPager viewPager;
 
     public static HomeMessageView newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the card opened on the category with the given resource id; an unknown or null id
+     * opens the first category.
+     */
+    public static HomeMessageView newInstance(String selectedResourceId) {
         HomeMessageView fragment = new HomeMessageView();
         Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ID, selectedResourceId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedResourceId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else if (getArguments() != null) {
+            mSelectedResourceId = getArguments().getString(ARG_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedResourceId);
     }
 
     @Override
@@ -103,6 +138,15 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         ColorStateList r_hover = getResources().getColorStateList(R.color.colorPrimary);
         ColorStateList r_normal = getResources().getColorStateList(R.color.gray_9);
+        // The remembered category decides which tab starts selected; an unknown id falls back to
+        // the first tab, and the remembered id is set to whatever is actually selected.
+        int selectedIndex = findTabIndex(mSelectedResourceId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (!mClassTabList.isEmpty()) {
+            mSelectedResourceId = mClassTabList.get(selectedIndex).getrESOURCE_ID();
+        }
         for (int i = 0; i < mClassTabList.size(); i++) {
             HomeMessageItemView messageView = HomeMessageItemView.newInstance(mClassTabList.get(i).getrESOURCE_ID());
             mClassViewList.add(messageView);
@@ -112,8 +156,8 @@
             TextView view = (TextView) tab.getCustomView().findViewById(R.id.tab_item_title);
 
             // The selection listener is attached only after this loop, so each tab's starting look
-            // is set here: the first tab as selected, the rest as plain.
-            if (i == 0) {
+            // is set here: the remembered tab as selected, the rest as plain.
+            if (i == selectedIndex) {
                 view.setTextColor(r_hover);
                 view.setBackgroundResource(R.drawable.tab_trans_bg);
                 tab.getCustomView().findViewById(R.id.tab_item_line).setVisibility(View.GONE);
@@ -138,12 +182,16 @@
                     viewPager.setCurrentItem(i);
                 }
             });
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedIndex);
         }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (mClassTabList != null && position >= 0 && position < mClassTabList.size()) {
+                    mSelectedResourceId = mClassTabList.get(position).getrESOURCE_ID();
+                }
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_item_title)).setTextColor(hover_color);
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_item_title)).setBackgroundResource(R.drawable.tab_trans_bg);
                 tab.getCustomView().findViewById(R.id.tab_item_line).setVisibility(View.GONE);
@@ -165,6 +213,9 @@
         // A new adapter on every refresh; with POSITION_NONE and per-instance item ids, the pager
         // does not pick up fragments from an earlier build.
         viewPager.setAdapter(new ServiceViewAdapter(getChildFragmentManager()));
+        // setAdapter puts the pager back on page 0, so move it to the remembered category without
+        // animating; the page listener keeps the already selected tab on the same index.
+        viewPager.setCurrentItem(selectedIndex, false);
         // A limit equal to the page count, three here, keeps every category page alive, so each
         // page loads its messages without being shown first.
         viewPager.setOffscreenPageLimit(mClassViewList.size());
@@ -198,6 +249,44 @@
     }
 
     /**
+     * Switches the card to the category with the given resource id. Before the tabs are built the
+     * id is only remembered and applied by the next refreshTabData; an unknown id is ignored.
+     */
+    public void selectCategory(String resourceId) {
+        if (resourceId == null) {
+            return;
+        }
+        if (mClassTabList == null || tabLayout == null) {
+            mSelectedResourceId = resourceId;
+            return;
+        }
+        int index = findTabIndex(resourceId);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the category with the given resource id in mClassTabList, or -1 if there is none.
+     */
+    private int findTabIndex(String resourceId) {
+        if (resourceId == null || mClassTabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassTabList.size(); i++) {
+            if (resourceId.equals(mClassTabList.get(i).getrESOURCE_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pager adapter over mClassViewList, which it reads on every call, so it reflects whatever
      * list refreshTabData built last.
      */
